On the defendant and establishment details step, the only way to send the form is to tap the submit button. A user who finishes typing the address has to dismiss the keyboard, find the button and tap it. Let the keyboard's Done action on the address field submit the step whenever the submit button is enabled, with exactly the same result as tapping it. While the button is disabled, Done should submit nothing and just close the keyboard. The address field should offer Done as its keyboard action, and tapping the button must keep working as it does today.

The step has a single route to submission. Clicks on the three selectors and the submit button go to FormOptionClickListener with kinds 0 to 3, and the place where createStepView builds the binding gives the address field no keyboard behaviour before it returns the root. So when someone finishes the address and presses the action key, nothing on this screen ties that key to the button. The form may be complete, yet the user still has to leave the keyboard and tap.

The address is the natural field to carry this. It is probably the last text input a user reaches, though the order in the layout should be checked. I keep the behaviour to that one field on purpose: a Done in the middle of the form would invite people to submit before they have looked at the rest.

The wiring fits best in createStepView, right after the binding is assembled. The address edit text and the button are both typed local variables there and have passed their lookups, so I need no casts and no guess about how the binding exposes the address field. The button's click listener is attached later, but that does no harm: the editor callback only runs when the user presses a key, and performClick then uses whatever listener the button has at that moment.

I want the key to press the button, not to run a submission of its own. Creating another FormOptionClickListener with kind 3 for the keyboard would also work, but it would give the screen two separate submit paths that could drift apart. With performClick, the code that reads the selected lookups and stores the defendant details on the view model is reached exactly as it is by a tap. The catch is that performClick does not look at the enabled state, so an incomplete form could slip through. The callback therefore has to check isEnabled itself, which also keeps ButtonEnabledCoroutine as the only judge of whether the form is ready.

The action on the field needs care too. Overwriting the IME options outright would drop any flags the layout sets, so I clear only the action bits and put Done in their place. If the field holds IME_ACTION_NEXT, which is 5, it becomes IME_ACTION_DONE, which is 6. If it holds IME_FLAG_NO_EXTRACT_UI together with 5, the flag survives and only the 5 turns into 6. An unspecified action, 0, also ends up as 6.

The callback returns false in every case. Returning true would tell the text field that the action is fully handled, and the field would then skip its own response to Done, which is to hide the keyboard. Take a filled-in form with the button enabled: today this code attaches no submission to Done, whereas with the new callback the button is clicked once and the keyboard closes. With the button disabled, the callback clicks nothing and the keyboard still closes. Any other action id, such as 5, also passes through without a click.

Two limits are worth knowing. If the address field is multi-line, Android keeps Enter as a new line, and many keyboards then show no Done key; the layout should be checked for that. I also leave Enter on a physical keyboard alone, because it arrives as a key event with a different action id and would need its own rules for key down, key up and repeats. Separately, if the button state is updated a moment after the last character, a very quick Done may find it still disabled; the user can press again, and nothing invalid is sent.

A test should pin down that Done clicks the button exactly once when it is enabled and never when it is disabled, that a different action id does nothing, and that the callback returns false each time. It should also check that a flag already present on the field's IME options is still there afterwards. The header comment lists what the screen wires up, so it should mention the keyboard route as well.

@@ -6,15 +6,19 @@
  * boolean state flows, and four text layouts produce flows of their own. The seven flows are
  * combined and paired with ButtonEnabledCoroutine on the view lifecycle. Clicks on the three
  * selectors and the submit button go to FormOptionClickListener with kinds 0 to 3, and a
- * SubmitRequestCoroutine is launched to run while the view is started.
+ * SubmitRequestCoroutine is launched to run while the view is started. createStepView also lets the
+ * keyboard's Done action on the address field press the submit button while that button is enabled.
  */
 package app.form2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -160,6 +164,10 @@
                                                                         // widget behind a field name that onViewCreated
                                                                         // uses.
                                                                         binding = new MultiStateBinding(root, addressEditText, addressInputLayout, citySelector, commercialRegNoEditText, commercialRegNoInputLayout, defendantTypeSelector, establishmentNameEditText, establishmentNameInputLayout, fullNameEditText, fullNameInputLayout, idNumberEditText, idNumberInputLayout, mobileNumberEditText, mobileNumberInputLayout, regionSelector, submitBtn, 1);
+                                                                        // The button gets its click listener later, in
+                                                                        // onViewCreated; Done only looks for it when the
+                                                                        // user presses the key.
+                                                                        submitOnKeyboardDone(addressEditText, submitBtn);
                                                                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                                                         return root;
                                                                     }
@@ -193,6 +201,31 @@
         return (BehavioralAbuseViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Makes Done the keyboard action of lastField and lets that action press submitButton. The
+     * press runs the button's own click listener, so it has the same result as a tap, and it
+     * happens only while the button is enabled.
+     */
+    private static void submitOnKeyboardDone(final TextInputEditText lastField, final MaterialButton submitButton) {
+        // Only the action bits are replaced; any flags the layout sets on the field are kept.
+        int imeFlags = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // performClick does not look at the enabled state, so it is checked here;
+                // otherwise Done could submit an incomplete form.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // false leaves the rest of the action to the field, which closes the keyboard
+                // on Done.
+                return false;
+            }
+        });
+    }
+
     /** The step's form binding, under the name the state collectors use. */
     public final MultiStateBinding getFormStepBinding() {
         // Returns null before createStepView has built the binding.
